XMLTV guides often carry several title and desc elements per programme, each with its own lang attribute. The loader ignores that attribute: the last element of each kind overwrites the earlier ones, so the language a viewer gets depends on the order in which the guide lists them. Please let the code that owns the loader state a preferred language. Titles and descriptions in that language should then win wherever they stand, and regional variants such as de-AT should count for de. A programme without a match, or a load without a preference, must be stored exactly as today.

When parseStream reaches a closing title tag inside a programme, it copies textValue into programme_title on both currentProgramme and currentDescription. A closing desc tag copies it into programme_desc on currentDescription only. Neither assignment checks whether a value is already there, and the lang attribute is never read. If a programme has two titles, the second replaces the first, so the order in the guide decides the language.

The attribute is only available at the opening tag, while the text is assigned at the closing tag. I therefore need to remember the language between the two events. The START_TAG branch currently handles only programme, so it gains a case for title and desc that stores the lang value, which is null when the attribute is absent. One variable serves both kinds of element, because XMLTV does not nest a title in a desc or the reverse, and every opening tag of either kind replaces the value.

The choice itself needs one flag for titles and one for descriptions, each saying whether the stored text is already in the preferred language. A new text is stored if it matches, or if no match has been stored yet. The flags have to be separate, because a programme may have a German title but only an English description. Both must be reset when a programme opens; otherwise a match in one programme would stop the next one from getting any title that does not match.

I considered collecting all titles and descriptions of a programme and choosing at its closing tag. That would mean extra lists for every programme and more work in the branch that already handles dates, counting and batches. Deciding as each element closes needs only two booleans and leaves that branch alone. I also considered a constructor parameter, but dateFormat is already a settable internal property, and the language is the same kind of setting. PSFetchDataRequest creates the loader with a database and psData, and a property with a null default leaves that call as it is.

Take a preference of "de" and a programme with "Nachrichten" marked de followed by "News" marked en. Today both rows end up with "News". With the preference, "Nachrichten" matches and sets the title flag, and "News" is then skipped because it does not match and a match is already stored. In the opposite order, "News" is stored first and "Nachrichten" replaces it, so the result is the same.

Guides may write a plain language code or one with a region, so an exact comparison would be too narrow. I accept the preferred code itself, or that code followed by a hyphen or an underscore, ignoring case. For "de" this accepts "DE", "de-AT" and "de_CH", but not "den", because a bare prefix test would mix up different languages. It works in one direction only: a preference of "de-AT" does not accept plain "de", since a caller who names a region has asked for something narrower.

With no preference the match is always false, so the flags never become true and each title or description overwrites the previous one, exactly as now. The same happens when a preference is set but no element matches, or when the elements have no lang attribute: the last one stays. If several elements match, the last matching one is kept, which follows the same rule. An empty element in the preferred language is a limit I leave in place. It stores whatever textValue last held, as an empty element does today, and clearing textValue at the opening tag would alter results for loads without a preference.

Tests should run the two-title guide in both orders and check the title in the programme row and in the description row. They should also cover a programme whose title matches but whose desc does not, followed by one with no match at all, because that sequence shows both the separate flags and the reset. A regional variant, the "den" case and a load without a preference complete the set. The last of these matters most, since existing callers depend on it.

@@ -64,6 +64,12 @@
      * !! throws there, and inside parseXml that ends the load as FAILED.
      */
     internal var dateFormat: SimpleDateFormat? = null
+    /**
+     * Language code, for example "de", that decides between several title or desc elements of one
+     * programme. If it is null, or no element matches it, the last element of each kind is stored.
+     * Like dateFormat, it should be set before the load starts.
+     */
+    internal var preferredLanguage: String? = null
     
     /**
      * Written by cancel, possibly from another thread, and read on every pass of the parse loop;
@@ -249,6 +255,20 @@
         }
     }
 
+    /**
+     * Accepts the preferred code itself and its regional variants, so "de" matches "de-AT" and
+     * "de_CH" but not "den". Always false when either side is null.
+     */
+    private fun isPreferredLanguage(language: String?): Boolean {
+        val preferred = preferredLanguage
+        if (preferred == null || language == null) {
+            return false
+        }
+        return language.equals(preferred, ignoreCase = true) ||
+            language.startsWith("$preferred-", ignoreCase = true) ||
+            language.startsWith("${preferred}_", ignoreCase = true)
+    }
+
     /** Reads an XMLTV guide into the connection's EPG tables, replacing what they held. */
     internal suspend fun parseStream(inputStream: InputStream) {
         // Requires running to be true. If it is called directly while running is false, the loop
@@ -271,6 +291,11 @@
             
             var currentProgramme: EPGModel? = null
             var currentDescription: EPGModelDescription? = null
+            // The lang attribute of the latest title or desc, and whether the current programme
+            // already holds a title or description in the preferred language.
+            var textLanguage: String? = null
+            var titleMatched = false
+            var descMatched = false
 
             while (eventType != XmlPullParser.END_DOCUMENT && running) {
                 // name is null for TEXT events, which is why each tag check first tests for null.
@@ -292,6 +317,11 @@
                             currentDescription.end_time = currentProgramme.end_time
                             currentDescription.programme_date = DateFormatter.formatDate(currentProgramme.start_time)
                             currentDescription.epg_channel_id = currentProgramme.epg_channel_id
+                            titleMatched = false
+                            descMatched = false
+                        } else if (tagName != null && (tagName.equals("title", ignoreCase = true) || tagName.equals("desc", ignoreCase = true))) {
+                            // Null when the element has no lang attribute.
+                            textLanguage = parser.getAttributeValue(null, "lang")
                         }
                     }
                     XmlPullParser.TEXT -> {
@@ -334,14 +364,23 @@
                             }
                         } else if (tagName != null && tagName.equals("title", ignoreCase = true)) {
                             if (currentProgramme != null) {
-                                // The title goes into both rows. currentDescription is created and
-                                // cleared together with currentProgramme, so it is non-null here.
-                                currentProgramme.programme_title = textValue
-                                currentDescription!!.programme_title = textValue
+                                // A title in another language never replaces a matching one.
+                                val matches = isPreferredLanguage(textLanguage)
+                                if (matches || !titleMatched) {
+                                    titleMatched = matches
+                                    // The title goes into both rows. currentDescription is created and
+                                    // cleared together with currentProgramme, so it is non-null here.
+                                    currentProgramme.programme_title = textValue
+                                    currentDescription!!.programme_title = textValue
+                                }
                             }
                         } else if (tagName != null && tagName.equals("desc", ignoreCase = true)) {
                             if (currentProgramme != null) {
-                                currentDescription!!.programme_desc = textValue
+                                val matches = isPreferredLanguage(textLanguage)
+                                if (matches || !descMatched) {
+                                    descMatched = matches
+                                    currentDescription!!.programme_desc = textValue
+                                }
                             }
                         }
                     }
